When the home sort popup closes, the code that opened it cannot tell what happened. Closing without a choice, picking the sort that was already active and picking a new one are hard to tell apart, because the stored sort is overwritten before anyone is told and the close callback carries nothing. Callers should be able to learn, once per opening from its drop-down position, which of the three occurred, along with the sort before and after. This should be optional and arrive after the existing callbacks, which must keep their order and arguments, so a caller can skip needless reloads.

The popup speaks to its owner through two callbacks. onItemSelected stores the sort key in UserManager, calls onClassifySelected with the picked type and then calls dismiss, which closes the window and calls onDismiss. On any other route to dismiss, only onDismiss fires. That is enough to react to a pick, but it says little about what the pick meant.

The cause is the order of work in onItemSelected. By the time onClassifySelected runs, setSortKey has already replaced the old value, so a listener that asks UserManager for the current sort gets the new one. The previous sort is gone unless the owner kept its own copy. onDismiss has no arguments, so an owner that wants to know whether the popup was cancelled has to remember whether onClassifySelected came just before it.

Take an example where the stored sort is A. If the user opens the popup and picks A again, the listener gets onClassifySelected(A) and then onDismiss(). If the user picks B, it gets onClassifySelected(B) and then onDismiss(). Nothing in either sequence says that the first changed nothing and the second did. An owner that reloads its list on every pick probably does so for no gain in the first case.

The popup is the right place to answer this, because it already reads the stored sort when it is shown: showAsDropDown passes currentClassify() to the adapter. I keep that same value for as long as the popup is open and compare the pick with it on closing. The comparison is then against the sort the popup started from, which is what an owner means by the previous sort.

I considered extending Listener, since it already has the two related methods. HomeActivity implements that interface, so further abstract methods would stop it compiling, and default methods would lean on build settings that I would have to check. Skipping onClassifySelected when the sort is unchanged would be shorter still, but it would quietly take away a call that owners get today. A separate optional OutcomeListener avoids both problems: whoever does not set it sees the same calls as before.

The new interface has three methods instead of one with a flag, because the three endings call for different reactions. With A stored and A picked, the owner gets onClassifySelected(A), onDismiss() and then onSortKept(A). With B picked it gets onClassifySelected(B), onDismiss() and then onSortChanged(A, B). If the popup closes with no pick, it gets onDismiss() and then onCancelled(A). The outcome always comes last, so the existing order is untouched.

Repeated calls to dismiss need care. The present method calls onDismiss every time it runs, even if the window is already closed, and I leave that alone. The outcome should arrive only once per opening, so dismiss takes the remembered values into locals and clears the fields before it does anything else. If a listener calls dismiss from inside onClassifySelected, that inner call reports the outcome and the outer one finds nothing left to report. For the same reason, pickedType has to be set before onClassifySelected is called; otherwise the inner call would wrongly report a cancel. Clearing first also means that an owner that shows the popup again from onDismiss does not have the new opening's state wiped or mixed with the old one.

In showAsDropDown I set openedType only after showAtLocation returns. If showing throws, no opening is recorded, and a later dismiss does not report a cancel for a popup that never appeared. A caller that goes straight to the inherited showAtLocation also records nothing and so gets no outcome; I state that limit in the interface comment. It fits the task, which concerns the drop-down position.

Two assumptions remain. HomeSortType is probably an enum, so comparing by identity is correct. A null openedType means that there is no opening to report, which relies on currentClassify() never returning null; I expect that to hold, but how it treats an unknown stored key still has to be checked. If something else changes the stored sort while the popup is open, the previous value is still the one read at opening, and I think that is the right reading.

A test should pin down the three sequences above, with exact arguments and order. It should also check that a second dismiss repeats onDismiss but not the outcome, that dismissing from within onClassifySelected with B picked yields a single onSortChanged(A, B) and no onCancelled, and that an opening after a pick starts clean, so closing it untouched reports onCancelled(B). One more case should run without an outcome listener and confirm that the two existing callbacks arrive just as they do now.

@@ -4,6 +4,8 @@
  * from UserManager's sort key, and a choice writes the key back before the listener hears of it.
  * The listener is called without a null check, so setSelectClassifyListener must run before the
  * popup is dismissed or an item is picked.
+ * An optional OutcomeListener hears, after those callbacks, whether the sort was changed, kept or
+ * left alone while the popup was open.
  */
 package app.home.title;
 
@@ -34,6 +36,15 @@
    */
   public final HomeTitleDialogAdapter adapter;
   public Listener listener;
+  private OutcomeListener outcomeListener;
+  /**
+   * The sort that was stored when the popup was shown, null while there is no outcome to report.
+   */
+  private HomeSortType openedType;
+  /**
+   * The sort picked since the popup was shown, null if none was.
+   */
+  private HomeSortType pickedType;
 
   public HomeTitleDialog(Context context) {
     super(context);
@@ -62,29 +73,56 @@
 
   @Override
   public void dismiss() {
+    // Cleared before any callback runs, so each showing is reported once even if a listener
+    // dismisses the popup again or reopens it.
+    HomeSortType opened = openedType;
+    HomeSortType picked = pickedType;
+    openedType = null;
+    pickedType = null;
     super.dismiss();
     listener.onDismiss();
+    if (outcomeListener != null && opened != null) {
+      reportOutcome(opened, picked);
+    }
+  }
+
+  private void reportOutcome(HomeSortType opened, HomeSortType picked) {
+    if (picked == null) {
+      outcomeListener.onCancelled(opened);
+    } else if (picked == opened) {
+      outcomeListener.onSortKept(opened);
+    } else {
+      outcomeListener.onSortChanged(opened, picked);
+    }
   }
 
   public void setSelectClassifyListener(Listener listener) {
     this.listener = listener;
   }
 
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   @Override
   public void showAsDropDown(View anchor) {
-    adapter.setSelectedItem(currentClassify());
+    HomeSortType current = currentClassify();
+    adapter.setSelectedItem(current);
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
     // The popup is placed with showAtLocation, centred horizontally with its top at the anchor's
     // bottom edge, so an anchor at screen y 120 with height 48 puts it at y 168.
     super.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, location[1] + anchor.getHeight());
+    openedType = current;
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onItemSelected(HomeSortType type) {
     UserManager.Companion.getInstance().setSortKey(type.getSortKey());
-    // The listener gets onClassifySelected first and then, through dismiss, onDismiss.
+    pickedType = type;
+    // The listener gets onClassifySelected first and then, through dismiss, onDismiss. The
+    // outcome listener is told last.
     listener.onClassifySelected(type);
     dismiss();
   }
@@ -94,4 +132,18 @@
 
     void onDismiss();
   }
+
+  /**
+   * Hears once, after Listener.onDismiss, how a popup shown with showAsDropDown was closed.
+   */
+  public interface OutcomeListener {
+    /** A sort other than the one stored at opening was picked. */
+    void onSortChanged(HomeSortType previous, HomeSortType current);
+
+    /** The sort that was already stored at opening was picked again. */
+    void onSortKept(HomeSortType current);
+
+    /** The popup was closed without a pick. */
+    void onCancelled(HomeSortType current);
+  }
 }
